The gift sheet changes the choose flags on the gift groups as soon as a row is tapped. If the user then closes the sheet by tapping outside it or pressing back, those half-made choices stay on the shared objects, but the checkout page is never told. Closing the sheet without pressing sure should act as a cancel and bring back the choices it opened with.

Today `choose` flips the flags directly on the `BfOrSzGoods` objects held in `bfOrSzGoods`. The checkout page passes those same objects in. The sure button is the only path that calls `listener.onFullGiftSure()`. The constructor also calls `setFocusable(true)` and `setOutsideTouchable(true)`, so an outside tap or the back key dismisses the sheet without going through that button. The flags have still changed. The checkout page keeps showing the old gift, while the objects it will probably read later say something else. That mismatch is the gap to close.

Take one promotion with groups g1 (chosen) and g2. The user opens the sheet and taps g2. `choose` clears both, then sets g2 to true. The user taps outside. Under the present lines g1=false and g2=true, and nobody is notified. Under the new lines the dismiss path sees that sure was not pressed and writes back g1=true and g2=false. Pressing sure behaves as before: the sheet dismisses, the flags stay at g2=true, and the listener fires.

I considered making `choose` work on a copy and applying the copy only on sure. That would change what the checkout page sees inside its listener, and it would mean copying the bean type, which this file does not own. A snapshot is less invasive. It is a list of booleans taken in `showPop`, in the same nested order used to flatten the groups. An `OnDismissListener` set in the constructor restores the snapshot unless a `sured` flag is set. The sure click sets `sured` before calling `dismiss()`, because `dismiss()` fires the dismiss listener synchronously. `showPop` resets `sured`, so a reused instance starts clean every time it opens. The one risk is that the checkout page installs its own dismiss listener on this popup, which would replace ours. From how the sheet is used it probably does not, but that still has to be checked.

On edge cases, the restore walks the same nested lists and guards each write with an index bound. If `setBfOrSzGoods` runs again while the sheet is open and the list sizes change, the restore cannot run past the snapshot. After restoring, `adapter.notifyDataSetChanged()` runs so that a reused sheet shows the right 已选/选择 text the next time it opens. If the sheet is shown before any data is set, the snapshot is empty and the restore does nothing.

A test should open the sheet with g1 chosen, tap g2, and dismiss without sure. It should then assert that g1 is chosen again, g2 is not, and the listener was not called. A second case should tap g2 and press sure, then assert that g2 stays chosen and the listener fired once. A third case should cancel the choice on g1 by tapping it, then dismiss from outside, and assert that g1 comes back as chosen.

@@ -37,6 +37,12 @@
      * one chosen group.
      */
     private List<List<BfOrSzGoods>> bfOrSzGoods = new ArrayList<>();
+    /**
+     * Choose flags of every group when the sheet opens, in the same order as the flattened list;
+     * they are put back when the sheet closes without the sure button.
+     */
+    private List<Boolean> openedChoices = new ArrayList<>();
+    private boolean sured;
 
     public Pop_selectFullGiftsNew(Activity activity) {
         super(activity);
@@ -87,9 +93,20 @@
         contentView.findViewById(R.id.tv_fullGiftSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismiss, because dismiss calls the dismiss listener right away.
+                sured = true;
                 dismiss();
                 if (listener != null) {
                     listener.onFullGiftSure();
+                }
+            }
+        });
+        // Closing by an outside tap or the back key cancels the choices made since the sheet opened.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!sured) {
+                    restoreChoices();
                 }
             }
         });
@@ -131,7 +148,30 @@
     }
 
     public void showPop(View parent) {
+        sured = false;
+        openedChoices.clear();
+        for (List<BfOrSzGoods> promotionGroups : bfOrSzGoods) {
+            for (BfOrSzGoods group : promotionGroups) {
+                openedChoices.add(group.isChoose());
+            }
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 未点确定关闭时恢复打开时的选择
+     */
+    private void restoreChoices() {
+        int index = 0;
+        for (List<BfOrSzGoods> promotionGroups : bfOrSzGoods) {
+            for (BfOrSzGoods group : promotionGroups) {
+                if (index < openedChoices.size()) {
+                    group.setChoose(openedChoices.get(index));
+                }
+                index++;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnFullGiftSureListener {
